In the repeat dialog for reservations, the four options are plain image buttons, and the chosen one is marked only by its picture. Someone using a screen reader gets neither the option's name nor whether it is the current choice from this setup. Each option should be announced with its localized name and as checked or not checked, following the current choice. Appearance and tap behaviour stay the same.

The setup reads `activity.tempStr`, compares it with four localized strings, and calls `setImageResource(R.mipmap.check_box)` on the view that matches. That picture is the only sign of the current choice. The four views are `AppCompatImageView`s with click handlers, and an image view has no notion of being checked that an accessibility service could read. Nothing here gives them a name either. The layout may carry descriptions of its own, which still has to be checked, but a static description could not say which option is chosen.

The text needed is already at hand: the four strings in the `when` branches are the names of the options. I fetch each one once into a local, use it as the branch condition, and give the same string to the matching view as its `contentDescription`. Keeping the lookup on `ELContext.context` matters, because the spoken name and the value compared with `tempStr` then cannot drift apart, as they might if one came from a context with another locale.

For the state, the simplest idea is to set something once, inside the branch that ticks the box. That goes stale as soon as the user taps another option, because the click handlers change the choice afterwards. Adding "checked" to the description has the same flaw and needs new translated text as well. Instead I attach a `View.AccessibilityDelegate` that marks the node checkable and compares `activity.tempStr` with the label each time node info is requested. This relies on the four select handlers writing the new choice to `tempStr` when tapped. They probably do, since they receive the activity, but it has to be confirmed. The platform then announces the state in the user's own language.

Take `tempStr` equal to the string for every day. Today `everydayCheck` gets the ticked picture and no view reports a checked state. With the delegate, `everydayCheck` reports its name, checkable and checked, while the other three report their names, checkable and not checked. If `tempStr` holds a custom set of weekdays that equals none of the four strings, no picture changes, as now, and all four report not checked. That is accurate, since none of them is the current choice. The delegate calls the superclass first, so the usual node details such as clickability remain, and the click handlers are registered exactly as before.

A test should open the dialog with `tempStr` set to each of the four strings and check that exactly one view's node info is checked and that every description matches its string. A second case should use a value outside the four and expect none checked. A third should change `tempStr` while the dialog is open and ask for node info again, which pins down that the state is read live and not captured at setup.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixsavo.module_base.ext.view.click
 import com.ixsavo.module_robot.ELContext
@@ -32,21 +33,29 @@
             alert.findViewById(R.id.workday_check_button)
         val sundayCheck: AppCompatImageView =
             alert.findViewById(R.id.sunday_check_button)
+        val oneLabel = ELContext.context.getString(R.string.resource_435fa60a7f00163bfc03f86e04530c7a)
+        val everydayLabel = ELContext.context.getString(R.string.resource_7b291950f92dd8f2544075298a1a5a1c)
+        val workdayLabel = ELContext.context.getString(R.string.resource_df67671f7262f7f27aa9e7392dfaed1f)
+        val sundayLabel = ELContext.context.getString(R.string.resource_3f07dda43f18d7f46753b7a0ad78ef23)
+        describeOption(oneCheck, oneLabel)
+        describeOption(everydayCheck, everydayLabel)
+        describeOption(workdayCheck, workdayLabel)
+        describeOption(sundayCheck, sundayLabel)
         val tempStr = activity.tempStr
 
         // Only an exact match with one of the four localized strings ticks a box; any other value
         // leaves every image as the layout set it.
         when (tempStr) {
-            ELContext.context.getString(R.string.resource_435fa60a7f00163bfc03f86e04530c7a) -> {
+            oneLabel -> {
                 oneCheck.setImageResource(R.mipmap.check_box)
             }
-            ELContext.context.getString(R.string.resource_7b291950f92dd8f2544075298a1a5a1c) -> {
+            everydayLabel -> {
                 everydayCheck.setImageResource(R.mipmap.check_box)
             }
-            ELContext.context.getString(R.string.resource_df67671f7262f7f27aa9e7392dfaed1f) -> {
+            workdayLabel -> {
                 workdayCheck.setImageResource(R.mipmap.check_box)
             }
-            ELContext.context.getString(R.string.resource_3f07dda43f18d7f46753b7a0ad78ef23) -> {
+            sundayLabel -> {
                 sundayCheck.setImageResource(R.mipmap.check_box)
             }
         }
@@ -57,4 +66,17 @@
         workdayCheck.click(SelectWorkDay(activity, oneCheck, everydayCheck, workdayCheck, sundayCheck))
         sundayCheck.click(SelectSunDay(activity, oneCheck, everydayCheck, workdayCheck, sundayCheck))
     }
+
+    // The tick is only a picture, so screen readers get the option's name and state from here.
+    // tempStr is read on every request, because the choice can change while the alert is open.
+    private fun describeOption(check: AppCompatImageView, label: String) {
+        check.contentDescription = label
+        check.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = activity.tempStr == label
+            }
+        })
+    }
 }
